Several cases in the big-array tests do not check what their comments claim. The map range test says searchRange and removeRange take [first, last), but keys sitting exactly on those bounds almost never appear, so the ends are never checked. The random range removes can never reach the last element. The map replace test picks a value that stays at the same index, so a replace that skipped re-sorting would pass. The isolated-list test checks puts but not removes. Each case should really exercise the behaviour its comment names, with no existing check dropped.

The map range test fills a map with keys made by `Integer.toString(r.nextInt(1000000), 36)` and then checks `searchRange("a", "b")` and `removeRange("c", "f")` against a TreeMap's `subMap`. The comment states that both take [first, last). But whether an inclusive start or an exclusive end is actually tested depends on a random key being exactly "b", "c" or "f". In base 36 those are the numbers 11, 12 and 15, so a draw has to hit one of three values out of a million. In practice the bounds fall between keys. An implementation that treated the end as inclusive, or skipped the first key, would still pass.

I want the boundary keys present on purpose. Before the random loop I put "b", "c" and "f" into both the map and the expected TreeMap. Then `searchRange("a", "b")` must leave "b" out. `removeRange("c", "f")` must take "c" and leave "f", and its returned count must still match `expected.subMap("c", "f").size()`. Straight after the remove I assert `m.get("c")` is null and `m.get("f")` is "f". The reopened map's loop over `expected.keySet()` then also covers "b" and "f". If the random loop happens to draw one of these keys, the put just overwrites it with the same value on both sides. Since 3000 draws from a million already repeat now and then, the map's put must already handle repeats the way the TreeMap does.

The random array test picks `from = r.nextInt(expected.size() - 10)` and `n = 1 + r.nextInt(10)`. So `from` is at most size - 11 and `from + n` is at most size - 1. The last element is never part of a removed run. At the first removal, with 20 elements, `from` is in [0, 9] and `from + n` is at most 19, so index 19 always survives. Removing a run that ends at the tail of the last page is the case most likely to leave a stale page size or parent count behind, and it is never exercised. I choose `n` first and draw `from` from `r.nextInt(expected.size() - n + 1)`. Every start is then possible, including one where `from + n == size`.

The size is at least 20 before each removal and `n` is at most 10, so the bound is always positive. After the loop I also remove the last five elements deterministically, so the tail case is pinned whatever the random stream gives. This changes the random sequence, but the test compares against a plain List fed the same operations, so that does not matter.

The isolated-list test checks that a later put does not show up in the snapshot, but it never removes anything from the live map. I add `m.removeRange("a", "b")` after the put. The map should then read just "b", while the isolated list still reads "a". That uses the same `removeRange` call the map test already makes.

For replace by index, the map holds a, c, e and `m.replace(1, "d")` gives a, d, e. But "d" belongs at index 1 anyway, so the result is the same whether replace re-sorts or just overwrites in place. The comment promises the value goes to its sorted place. So I add two replaces that must move. `replace(0, "f")` on a, d, e should give d, e, f. `replace(2, "b")` on that should give b, d, e. The size stays at three each time, which covers "loses nothing".

I considered giving the random test its own Javadoc line for the tail case. The existing "Range remove from mid-child" stays true, and a short inline comment next to the tail removal is closer to the code it explains.

None of this touches production code. It only adds checks and makes the existing ones reach the cases they describe. No assertion is dropped or loosened.

@@ -33,6 +33,11 @@
 		ThreadFlusher flusher = new ThreadFlusher(0);
 		SimpleBigArrayMap<String, String> m = openMap(tmp, flusher);
 		TreeMap<String, String> expected = new TreeMap<String, String>();
+		// "b", "c" and "f" sit exactly on the range bounds below, so both ends are pinned
+		for (String k : new String[] { "b", "c", "f" }) {
+			m.put(k, k);
+			expected.put(k, k);
+		}
 		Random r = new Random(8);
 		for (int i = 0; i < 3000; i++) {
 			String k = Integer.toString(r.nextInt(1000000), 36);
@@ -43,6 +48,8 @@
 		assertEquals(new ArrayList<String>(expected.subMap("a", "b").values()), ArrayUtils.toList(m.searchRange("a", "b")));
 		assertEquals(expected.subMap("c", "f").size(), m.removeRange("c", "f"));
 		expected.subMap("c", "f").clear();
+		assertNull(m.get("c"));
+		assertEquals("f", m.get("f"));
 		m.cleanup();
 		flusher.flush();
 
@@ -67,11 +74,17 @@
 				a.add(at, "e" + i);
 				expected.add(at, "e" + i);
 				if (i % 20 == 19) {
-					int from = r.nextInt(expected.size() - 10), n = 1 + r.nextInt(10);
+					int n = 1 + r.nextInt(10);
+					// every start is possible, including a run that ends at the last element
+					int from = r.nextInt(expected.size() - n + 1);
 					a.remove(from, n);
 					expected.subList(from, from + n).clear();
 				}
 			}
+			// and one run that surely ends at the last element
+			int tail = expected.size() - 5;
+			a.remove(tail, 5);
+			expected.subList(tail, expected.size()).clear();
 			assertEquals(expected, ArrayUtils.toList(a), "page max " + max);
 		}
 	}
@@ -110,6 +123,9 @@
 		BigListable<String> ls = m.getListIsolated();
 		m.put("b", "b");
 		assertEquals(List.of("a"), ArrayUtils.toList(ls));
+		m.removeRange("a", "b");
+		assertEquals(List.of("b"), ArrayUtils.toList(m));
+		assertEquals(List.of("a"), ArrayUtils.toList(ls));
 	}
 
 	/** Replacing by index on a map stores the new value at its sorted place and loses nothing. */
@@ -120,5 +136,10 @@
 			m.put(k, k);
 		m.replace(1, "d");
 		assertEquals(List.of("a", "d", "e"), ArrayUtils.toList(m));
+		// values that must move: to the end, then back to the front
+		m.replace(0, "f");
+		assertEquals(List.of("d", "e", "f"), ArrayUtils.toList(m));
+		m.replace(2, "b");
+		assertEquals(List.of("b", "d", "e"), ArrayUtils.toList(m));
 	}
 }
